The rewarded-video tests cover only the first time through each path. The permission test checks the case where nothing is granted, so nobody would notice if the manager asked again for permissions the user already gave. Nothing shows that the ad preloaded after a close can be played. Nothing shows that a close after a reward reports success, only the unrewarded close. I want cases for a partial and a full grant, a second play, and a rewarded close. Each listener test should also stop repeating the reflection needed to reach the private listener.

The suite launches a fresh AppActivity for each test and resets the SDK stand-in's configLoaded flag. It then drives GMAdMgr through four scenarios: the permission request, one play that rewards and preloads, a load that waits for the config, and a mixed failure case. Each of these checks the first pass through its path. The behaviour most likely to break in use is the second pass, or the branch next to the one tested.

Take the permission request first. getPermissionAsksForTheSdkPermissions relies on Robolectric granting nothing, and asserts that READ_PHONE_STATE and ACCESS_COARSE_LOCATION are requested together. Its own comment says both are requested because both are missing, which implies GMAdMgr checks each permission before asking. No test backs that up. A manager that always asks for both would pass today's test and still prompt a user who had already granted one of them. I want two cases. In the first, READ_PHONE_STATE is granted beforehand, and I expect the last request to contain only ACCESS_COARSE_LOCATION. In the second, both are granted, and I expect no request at all, so getLastRequestedPermission() should be null.

To grant permissions I plan to call grantPermissions on the application's shadow, reached through shadowOf(activity.getApplication()). The permission state belongs to the process, not to one activity, so a grant there should be what the activity's permission check sees. The existing static import of shadowOf already covers an Application argument. The only new import is assertNull. As an example, with READ_PHONE_STATE pre-granted, today's test has nothing to say. The new case expects requestedPermissions to be the one-element array holding ACCESS_COARSE_LOCATION. If GMAdMgr ignores grants, it would see both names and fail.

Next, repeat playback. playVideoShowsTheAdRewardsAndPreloadsTheNext shows one ad, idles the main looper, and ends by asserting that mttRewardAd is ready again. The reason to preload is so the next play works. Nothing plays that preloaded ad. I want a test that initialises, plays, idles, then plays and idles again. It expects the show and success pair twice in order: GM_VIDEO_ON_SHOW "1", GM_VIDEO_AD_SUCCESS "1", then the same two again. After the second close the ad should again be ready. I deliberately do not assert that mttRewardAd is a new object after a close. The failure test claims replacement only for a show failure, and a close may well reload the same instance. So I check only isReady, as the existing play test does.

Then the close branch. In failuresReportOrReload, isRewarded is set false before firing onRewardedAdClosed, and the expected scripts include GM_VIDEO_AD_FAIL "0" for that step. The opposite branch, a close after a reward, is covered only indirectly by the full play test, where the SDK stand-in drives the reward. A direct test isolates it: initSdk, set isRewarded to true, fire onRewardedAdClosed on the listener, idle the main looper, and expect exactly one script, GM_VIDEO_AD_SUCCESS "1". With isRewarded false the same call gives the "0" failure script. Together the two cases pin down that isRewarded alone decides the close's report.

The close test needs the private static mTTRewardedAdListener, just as the failure test does. That test reads it through a Field, and copying those lines into a second test would double the reflection code. I will move the lookup into a private static helper at the bottom of the class. The helper throws Exception, and the comment explaining why reflection is used moves with it. The failure test then gets its listener with one call and keeps its throws clause, and its assertions stay as they are. I prefer a helper to a @Before field because only two tests need the listener, and reading it on demand avoids touching the setUp that resets configLoaded.

I considered putting the rewarded close into failuresReportOrReload as one more step. That test's expected string is already a careful sequence of three scripts. Adding a success script to a test named for failures would blur both. A separate test keeps each scenario's expected output readable.

On ordering: playback callbacks are posted to the main looper, as the header says, so every new test that shows an ad or fires a close idles the looper before reading scripts. Idling when nothing is pending is harmless. The permission tests send no scripts and need no idle. The close test calls initSdk first, so a preload triggered by the close would have a loaded config. Without it, the load would wait, as loadVideoBeforeInitSdkLoadsOnceTheConfigIsLoaded shows. That could add no script, but it is a state I do not want to test by accident.

Each test starts from launch(), so the activity's permission grants and request history begin clean. The grant made in one permission test therefore should not leak into getPermissionAsksForTheSdkPermissions. Probably launch() also clears the scripts list, since existing tests compare against exact lists and expect an empty one. I rely on that in the same way they do.

The class header lists what the suite covers. Once these cases exist it is incomplete, so I will rewrite it to mention which permissions are asked for, the second play of the preloaded ad and the rewarded close, keeping the sentence about each test launching AppActivity.

Placement follows the header's order. The permission cases go after the existing permission test. The second-play test goes right after the first play test. The rewarded-close test goes just before the failure test it mirrors. The helper ends the class.

No existing assertion is loosened or removed. The failure test keeps its exact expected string. The play test keeps its exact list, and the load test keeps its zero-script check. The only change to existing code is how the failure test obtains its listener, which yields the same object from the same field.

@@ -1,7 +1,8 @@
 /*
  * Tests GMAdMgr's GroMore rewarded video against the SDK classes on the test path: the permission
- * request, a play that rewards and preloads, a load that waits for the config, and how failures
- * are reported. Each test launches AppActivity, so GMAdMgr starts out bound to a fresh activity.
+ * request and which permissions it asks for, a play that rewards and preloads, a second play of the
+ * preloaded ad, a load that waits for the config, a rewarded close, and how failures are reported.
+ * Each test launches AppActivity, so GMAdMgr starts out bound to a fresh activity.
  * Playback callbacks are posted to the main looper, so the tests that show an ad idle the looper
  * before reading scripts.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void getPermissionAsksOnlyForTheMissingPermission() {
+        // With the phone state already granted, only the location permission is still missing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GMAdMgr.getPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void getPermissionAsksForNothingOnceBothAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        GMAdMgr.getPermission();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void playVideoShowsTheAdRewardsAndPreloadsTheNext() {
         GMAdMgr.initSdk();
         GMAdMgr.playVideo();
@@ -62,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[eventCenter.emit(\"GM_VIDEO_ON_SHOW\",\"1\"), eventCenter.emit(\"GM_VIDEO_AD_SUCCESS\",\"1\")]", scripts().toString());
         // After the close, the next ad is already loaded and ready.
+        assertTrue(GMAdMgr.mttRewardAd.isReady());
+    }
+
+    @Test
+    public void playVideoAgainShowsThePreloadedAd() {
+        GMAdMgr.initSdk();
+        GMAdMgr.playVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second play uses the ad preloaded after the first close, so it rewards without a
+        // failure in between.
+        GMAdMgr.playVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        String show = "eventCenter.emit(\"GM_VIDEO_ON_SHOW\",\"1\")";
+        String success = "eventCenter.emit(\"GM_VIDEO_AD_SUCCESS\",\"1\")";
+        assertEquals("[" + show + ", " + success + ", " + show + ", " + success + "]", scripts().toString());
+        // Its close preloads the next ad again.
         assertTrue(GMAdMgr.mttRewardAd.isReady());
     }
 
@@ -82,6 +117,16 @@
     }
 
     @Test
+    public void closingAfterARewardReportsSuccess() throws Exception {
+        GMAdMgr.initSdk();
+        GMAdMgr.isRewarded = true;
+        rewardedAdListener().onRewardedAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the unrewarded close in failuresReportOrReload, which sends "0", this sends "1".
+        assertEquals("[eventCenter.emit(\"GM_VIDEO_AD_SUCCESS\",\"1\")]", scripts().toString());
+    }
+
+    @Test
     public void failuresReportOrReload() throws Exception {
         // Starting at true shows that the failed load is what clears loadSuccess.
         GMAdMgr.loadSuccess = true;
@@ -89,11 +134,7 @@
         GMAdMgr.loadAd(GMAdMgr.mVerticalCodeId, 1);
         assertFalse(GMAdMgr.loadSuccess);
 
-        Field field = GMAdMgr.class.getDeclaredField("mTTRewardedAdListener");
-        field.setAccessible(true);
-        // The listener is a private static field, read by reflection so its callbacks can be fired
-        // directly.
-        GMRewardedAdListener listener = (GMRewardedAdListener) field.get(null);
+        GMRewardedAdListener listener = rewardedAdListener();
         GMAdMgr.isRewarded = false;
         listener.onRewardedAdClosed();
 
@@ -110,4 +151,12 @@
         // close without a reward, then "-1" from the show failure.
         assertEquals("[" + fail + ", eventCenter.emit(\"GM_VIDEO_AD_FAIL\",\"0\"), " + fail + "]", scripts().toString());
     }
+
+    // The listener is a private static field, read by reflection so its callbacks can be fired
+    // directly.
+    private static GMRewardedAdListener rewardedAdListener() throws Exception {
+        Field field = GMAdMgr.class.getDeclaredField("mTTRewardedAdListener");
+        field.setAccessible(true);
+        return (GMRewardedAdListener) field.get(null);
+    }
 }
